Binding a rule card with inflateInto goes wrong when the container already holds another rule card, for example when several cards are appended to one list container. The lookups search the whole container, so the returned binding points at the earlier card's views, not the card that was just inflated. inflateInto should bind only the views it has just added, and callers should be able to bind a card that starts at a known child position of a shared container. Binding a container on its own should behave exactly as it does today.

Today inflateInto calls the two-argument inflate with the caller's parent, which attaches the rule layout's views to that parent, and then returns bind(parent). bind resolves thirteen ids through ViewBindings.findChildViewById(rootView, id). That call walks the children of rootView from the first one and returns the first match of findViewById on each child. The comment next to the inflate call already says it: binding the parent makes every lookup search all of its contents, not just the newly inflated views.

That is harmless while the parent holds only this card. It breaks once the container is shared. Suppose parent already has two children, an earlier rule card at index 0 and some other view at index 1, and inflateInto is called again. The new card's views land at index 2 and beyond. The first lookup for key_task_top_view then checks child 0 first, finds the old card's top view and stops. Every field comes back from the old card. The caller fills in what it thinks is the new card and changes the one already on screen, while the new card stays empty. No exception reports it, because each lookup does find a view with the right id.

The cause is the search range, not the search itself. inflateInto knows exactly where the new views start. Before the inflation the parent has some number of children. The inflation appends after them, whether the layout has a single root or several top-level views. If I read parent.getChildCount() before inflating, that number is the index of the first new child. Restricting every lookup to children at that index or later gives the new card's views and only those.

I considered inflating without attaching and binding the inflated view itself. That would change root from the container to the layout's own root, and the header comment and the root field's javadoc both state that root is the bound container. It also would not work if the layout is a merge layout. Binding the parent with the two-argument inflate suggests that it is one, but that still has to be checked. Keeping the attach-and-bind-parent shape and narrowing only the child range leaves root as it is and works for either kind of layout.

The lookup itself needs a ranged variant. I plan a private static generic helper, findChildViewById(rootView, firstChild, id), that mirrors the library call. It iterates container.getChildAt(i).findViewById(id) for i from firstChild up to the child count and returns the first hit. It returns null if no child matches. When firstChild is 0 it delegates straight to ViewBindings.findChildViewById. That keeps the zero case exactly the library behaviour, including the library's handling of a rootView that is not a ViewGroup. A non-zero start is only ever passed together with a ViewGroup, so the cast inside the loop is safe.

The helper returns T through an unchecked cast, and T is inferred from the assignment target. So the checkcast still happens where CardTopView taskTopView or a LinearLayout local is assigned. The existing comment says a view of another class with a matching id throws ClassCastException, and that stays true for the ranged search.

The thirteen lookups then take firstChild. I move the body of bind, with the labelled missingId block, the id bookkeeping and the final getResourceName message, into a private bindFrom(rootView, firstChild). Each ViewBindings.findChildViewById(rootView, id) call there becomes findChildViewById(rootView, firstChild, id). Nothing else in that block changes. The order of lookups, the id recorded before each one and the "Missing required view with ID: " message all stay, so a missing view is still reported by the name of the first failing id.

The public bind(View) stays with the same signature and simply returns bindFrom(rootView, 0). At index 0 the helper calls the library function, so every existing caller of bind(View) gets exactly the results and exceptions it gets today.

For callers that build a container of several cards themselves, I add a public bind(ViewGroup container, int firstChild). It validates the index against container.getChildCount() and rejects a negative start, or a start at or beyond the child count, with an IndexOutOfBoundsException that names the start and the last valid index. It then calls bindFrom. I reject an empty range deliberately. Binding from the child count would search nothing and then fail with a confusing missing key_task_top_view. A bounds error says more about the real mistake.

inflateInto does not route through that public overload. It calls bindFrom(parent, firstChild) directly. That keeps its possible exceptions the same as before: a null parent still raises NullPointerException("parent"), and a layout that somehow lacks an id still produces the missing-view NullPointerException. It also avoids any question of the validation tripping after an inflation. Having bindFrom under its own name, not as a third bind overload, also avoids a call with a ViewGroup argument resolving to an overload the caller did not mean.

Examples with values. First, an empty parent. Old: the inflation adds the card, and bind(parent) searches from child 0 and finds the card's views. New: firstChild is 0, so the helper delegates to the library, and the result is identical. Second, the parent with two existing children, an earlier rule card at 0 and another view at 1. Old: key_task_top_view resolves inside child 0, and the binding refers to the earlier card. New: firstChild is 2, the search skips indices 0 and 1, and every field comes from the freshly inflated card. Its root is still parent.

Some edge cases. Nested containers inside the new card are searched fully, because findViewById on each child descends, just as the library does. If a view with one of these ids sits at a later index than the new card, it is never reached, because the card's own views come first in the range. Changing the container's children between the child count read and the inflate is not a concern, since both happen on the same thread in one call.

Comments that the change makes false need mending. The header now explains that inflateInto's lookups only search the children the inflation added and mentions the new positioned bind. The remark beside the inflate call now explains why the child count is read first, where the views land and why bindFrom starts there. The androidx.annotation.Nullable import is needed for the helper's return annotation. It comes from the same annotation library as NonNull.

A test should pin down four things. First, calling inflateInto twice on one container yields two bindings whose taskTopView and ruleRecyclerView are different instances, each belonging to its own card. Second, bind(View) on a container that holds a single card returns the same views as before. Third, bind(container, firstChild) with the index of a second card binds that card, and a negative index or one equal to the child count throws IndexOutOfBoundsException. Fourth, a card missing tv_rule_subTitle still fails with a message naming that id in both the ranged and the unranged path.

@@ -1,9 +1,11 @@
 /*
  * Inflates a task rule card into a caller's container and binds thirteen children: a CardTopView,
  * six LinearLayouts, a RecyclerView and five TextViews. inflateInto attaches the layout to parent
- * and binds parent itself, so root is that container. bind resolves the children in a fixed order
- * and throws with the resource name of the first one not found, so a returned binding never holds
- * a null view.
+ * and binds parent itself, so root is that container, but its lookups only search the children the
+ * inflation added, so a container that already holds other rule cards yields the new card's views.
+ * bind(container, firstChild) does the same for a card that starts at a known child index. bind
+ * resolves the children in a fixed order and throws with the resource name of the first one not
+ * found, so a returned binding never holds a null view.
  */
 package ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -116,16 +119,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are counted first, so the lookups below can skip them.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches to the non-null parent, placing the rule layout's views
-    // inside it.
+    // inside it after any children it already had.
     inflater.inflate(R.layout.view_type_rule_driver_task, parent);
-    // Binding the parent makes every lookup search all of its contents, not just the newly
-    // inflated views.
-    return bind(parent);
+    // Binding from firstChild keeps every lookup inside the newly inflated views, so an earlier
+    // rule card in the same parent cannot be bound by mistake; root is still the parent.
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static TaskRuleBinding bind(@NonNull View rootView) {
+    // Index 0 searches every child, exactly as ViewBindings.findChildViewById does.
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the rule card whose views start at child index firstChild of container, ignoring the
+   * children before it. Use this when a container holds several cards appended one after another;
+   * root is still container.
+   */
+  @NonNull
+  public static TaskRuleBinding bind(@NonNull ViewGroup container, int firstChild) {
+    int childCount = container.getChildCount();
+    if (firstChild < 0 || firstChild >= childCount) {
+      throw new IndexOutOfBoundsException(
+          "firstChild " + firstChild + " outside 0.." + (childCount - 1));
+    }
+    return bindFrom(container, firstChild);
+  }
+
+  @NonNull
+  private static TaskRuleBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     // Every step records its id before the lookup, so a break leaves id on the first missing
     // child; e.g. if key_task_top_view and the six layouts resolve but rc_rule_view does not, the
@@ -134,43 +160,43 @@
       id = R.id.key_task_top_view;
       // The generic lookup is cast to the declared type, so a view of another class with this id
       // throws ClassCastException.
-      CardTopView taskTopView = ViewBindings.findChildViewById(rootView, id);
+      CardTopView taskTopView = findChildViewById(rootView, firstChild, id);
       if (taskTopView == null) {
         break missingId;
       }
 
       id = R.id.ll_more_rule_task;
-      LinearLayout moreRuleTask = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout moreRuleTask = findChildViewById(rootView, firstChild, id);
       if (moreRuleTask == null) {
         break missingId;
       }
 
       id = R.id.ll_one_rule_task;
-      LinearLayout oneRuleTask = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout oneRuleTask = findChildViewById(rootView, firstChild, id);
       if (oneRuleTask == null) {
         break missingId;
       }
 
       id = R.id.ll_rule_content;
-      LinearLayout ruleContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ruleContent = findChildViewById(rootView, firstChild, id);
       if (ruleContent == null) {
         break missingId;
       }
 
       id = R.id.ll_single_rule_task;
-      LinearLayout singleRuleTask = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout singleRuleTask = findChildViewById(rootView, firstChild, id);
       if (singleRuleTask == null) {
         break missingId;
       }
 
       id = R.id.ll_three_rule_task;
-      LinearLayout threeRuleTask = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout threeRuleTask = findChildViewById(rootView, firstChild, id);
       if (threeRuleTask == null) {
         break missingId;
       }
 
       id = R.id.ll_two_rule_task;
-      LinearLayout twoRuleTask = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout twoRuleTask = findChildViewById(rootView, firstChild, id);
       if (twoRuleTask == null) {
         break missingId;
       }
@@ -178,37 +204,37 @@
       // The list view comes after all six LinearLayouts, so a missing layout is reported before a
       // missing list.
       id = R.id.rc_rule_view;
-      RecyclerView ruleRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView ruleRecyclerView = findChildViewById(rootView, firstChild, id);
       if (ruleRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_one_rule_task_title;
-      TextView oneRuleTaskTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView oneRuleTaskTitle = findChildViewById(rootView, firstChild, id);
       if (oneRuleTaskTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_rule_subTitle;
-      TextView ruleSubTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView ruleSubTitle = findChildViewById(rootView, firstChild, id);
       if (ruleSubTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_single_rule_task_title;
-      TextView singleRuleTaskTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView singleRuleTaskTitle = findChildViewById(rootView, firstChild, id);
       if (singleRuleTaskTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_three_rule_task_title;
-      TextView threeRuleTaskTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView threeRuleTaskTitle = findChildViewById(rootView, firstChild, id);
       if (threeRuleTaskTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_two_rule_task_title;
-      TextView twoRuleTaskTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView twoRuleTaskTitle = findChildViewById(rootView, firstChild, id);
       if (twoRuleTaskTitle == null) {
         break missingId;
       }
@@ -224,4 +250,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up like ViewBindings.findChildViewById, but only in the children of rootView from
+   * index firstChild on. At index 0 it defers to ViewBindings, so bind(View) behaves as before.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // A non-zero start is only passed together with a ViewGroup, so this cast cannot fail.
+    ViewGroup container = (ViewGroup) rootView;
+    int childCount = container.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = container.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
